Loading a native ad into a container wipes the container before the request goes out. If the request fails, a slot that was showing an ad is left blank. Worse, when a container is asked to load twice in quick succession, whichever response arrives last lands in it, even if it belongs to the older request.

The container should keep its current content until a replacement ad actually arrives. Only the newest request for a container should decide what it shows. Results of superseded requests should be ignored, including callbacks to a caller's own listener.

Today `loadNativeAd` returns early for VIP users and otherwise calls `viewGroup.removeAllViews()` straight away. It then logs the request, builds a `NativeAdLoader`, installs either the caller's listener or a default one, and calls `loadAd(1)`. A comment next to the clearing already admits the cost: old content disappears even if the new load fails. The default `onError` is empty, so nothing puts anything back. A container that held a perfectly good ad ends up blank because of one failed request.

There is a second problem with the same cause. The request hands the container to the listener with nothing tying it to that particular request. Callers reuse containers heavily: one subclass calls `loadNativeAd` with the same `viewGroup` for several different slot indices, and some of those calls sit next to preloads for the same slot.

Suppose two requests for one container, A and then B, are in flight at once. B's call clears the container. B's response renders into it. If A's response comes in afterwards, the default listener calls `nativeAd.showIn(viewGroup)` for A as well. The container ends up showing the older request's ad, or both ads, depending on what `showIn` does with existing children. Nothing in this class can tell those two callbacks apart.

I want each container to remember which request is the latest one. Only that request may touch the container, and only at the moment it has an ad in hand. Clearing moves from request time to load time, just before the ad is handed on. A failed latest request leaves the container alone, and a superseded request is dropped entirely.

For the bookkeeping I use a per-manager map from `ViewGroup` to an opaque token. Each call to `loadNativeAd` creates a fresh `Object` and stores it under the container. The listener that finally reaches the loader remembers that token. When a callback arrives, it checks whether the map still holds the same token for its container. If it does, the request is current: the entry is removed and the callback goes through. If it does not, a newer request has replaced it, or the newer one already finished, and the result is ignored.

I considered simpler ways to track requests and rejected them. The map is a `WeakHashMap`, so a container that has been thrown away does not stay reachable through the manager. That only works if the values do not point back at their keys. A plain token does not. The `NativeAdLoader` would, because its listener captures the `viewGroup`, so storing loaders would pin every container forever. Storing the token on the view's tag was another option, but callers may already use that tag for their own purposes.

The two methods that touch the map are `synchronized`. Callbacks probably arrive on the main thread, but that still has to be checked, and the cost of the lock is negligible.

Both listener paths need this behaviour, so the caller's listener or the default one becomes a target, and the container-aware listener wraps it. I build the wrapper as an anonymous `NativeAdLoader.AdLoadListener`, the same way the file already creates listeners. I do not declare a class that implements the type, because it may be an abstract class rather than an interface. The wrapper's behaviour:

- `onAdLoaded` checks the token, clears the container and then delegates. A caller that renders the ad itself still finds an empty container at that moment, just as it does today.
- `onError` delegates only for the current request.
- `onAdClicked` always delegates, because a click is not a rendering decision.

The default listener keeps its body as it is: `showIn`, the five-slot switch of named result events, and `logNativeAdShown`.

Take slot "12101" loaded into a container that already shows an ad, where the request fails. Today the container is emptied at call time, the default `onError` does nothing, and the slot stays blank. With the change, the token matches, `onError` is forwarded to the empty default handler, and the old ad is still on screen.

Now take the race above, with A on "12088" and B on "12303", both into one container. B answers first, then A. Today both responses call `showIn`, and both `WheelCoinResult` and `TypeBarTips` are logged along with two shown events. With the change, B finds its token, clears, renders and logs `TypeBarTips`. A finds no matching entry, because B removed it, so A is ignored and logs nothing. Counting a shown event for an ad that was never kept on screen was wrong anyway.

Some things stay exactly as they are:

- VIP users still return before anything happens, so the map is untouched and the container keeps whatever it had. That is also the current behaviour, since the early return comes before the clearing.
- `preloadNativeAd` has no container, so it keeps its cache check, its logging and `loadAd(2)` unchanged.
- The caller's listener still replaces the default one as far as rendering and result logging go.

Callers that pass their own listener will notice two differences. The container is no longer empty right after `loadNativeAd` returns, and superseded requests no longer reach them. Both follow from the task. The class comment and the comment about clearing need rewriting to say this.

Tests should pin down four things:

- A failed load keeps the existing children of the container.
- A successful load replaces them.
- When two loads target one container, the older one is ignored whichever order their results come in.
- Loads into different containers do not interfere with each other.

A further test should check that a caller's listener receives `onAdLoaded` with an already cleared container, and is not called at all for a superseded request.

@@ -4,14 +4,23 @@
 
 import com.rendalia.ime.MainApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Requests native ads for a slot id and either renders them into a container or only preloads
  * them, logging analytics for requests and results. Both methods do nothing while the keyboard_vip
  * flag is on. A listener passed by the caller replaces the default one entirely, so the default
- * rendering and result logging happen only when the listener is null.
+ * rendering and result logging happen only when the listener is null. Either way a container
+ * keeps its content until a new ad arrives, and only the latest request for a container is
+ * allowed to replace it; results of superseded requests are dropped.
  */
 public abstract class NativeAdManager {
 
+    /**
+     * 每个容器最近一次请求的标记，只有该请求的结果才会生效
+     */
+    private final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * 加载并显示原生广告
@@ -20,15 +29,16 @@
         if (isKeyboardVip()) {
             return;
         }
-        // The container is cleared before the request, so old content disappears even if the new
-        // load fails.
-        viewGroup.removeAllViews();
+        // The container keeps its content until the new ad arrives, so a failed load leaves the
+        // old ad in place; a newer request for the same container supersedes this one.
+        final Object requestToken = beginRequest(viewGroup);
         Analytics.logNativeAdRequest(adSlotId);
         NativeAdLoader nativeAdLoader = new NativeAdLoader(MainApp.getInstance(), adSlotId, layoutId);
+        final NativeAdLoader.AdLoadListener targetListener;
         if (adLoadListener != null) {
-            nativeAdLoader.setListener(adLoadListener);
+            targetListener = adLoadListener;
         } else {
-            nativeAdLoader.setListener(new NativeAdLoader.AdLoadListener() {
+            targetListener = new NativeAdLoader.AdLoadListener() {
                 @Override
                 public void onError(AdError error) {
                 }
@@ -62,8 +72,9 @@
                 @Override
                 public void onAdClicked() {
                 }
-            });
+            };
         }
+        nativeAdLoader.setListener(wrapForContainer(viewGroup, requestToken, targetListener));
         nativeAdLoader.loadAd(1);
     }
 
@@ -109,4 +120,53 @@
         return FeatureFlags.isEnabled("keyboard_vip");
     }
 
+    /**
+     * 记录容器最新的请求，之前未完成的请求随之失效
+     */
+    private synchronized Object beginRequest(ViewGroup viewGroup) {
+        Object requestToken = new Object();
+        latestRequests.put(viewGroup, requestToken);
+        return requestToken;
+    }
+
+    /**
+     * 请求仍是该容器最新的请求时结束它并返回 true，否则返回 false
+     */
+    private synchronized boolean finishRequest(ViewGroup viewGroup, Object requestToken) {
+        if (latestRequests.get(viewGroup) != requestToken) {
+            return false;
+        }
+        latestRequests.remove(viewGroup);
+        return true;
+    }
+
+    /**
+     * 只让最新请求的结果生效，并在新广告到达时才清空容器
+     */
+    private NativeAdLoader.AdLoadListener wrapForContainer(final ViewGroup viewGroup, final Object requestToken,
+                                                           final NativeAdLoader.AdLoadListener target) {
+        return new NativeAdLoader.AdLoadListener() {
+            @Override
+            public void onError(AdError error) {
+                if (finishRequest(viewGroup, requestToken)) {
+                    target.onError(error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                if (!finishRequest(viewGroup, requestToken)) {
+                    return;
+                }
+                viewGroup.removeAllViews();
+                target.onAdLoaded(nativeAd);
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+        };
+    }
+
 }
